The NLS lookup for application action types only works for one language at a time. If no language code is supplied, the read is rejected before it reaches the database, so a caller that needs every translation of an action type (for an admin screen or a translation check, say) has to know all language codes in advance and query once per language. Reading without a language code should return the action type's rows for every language, in a stable order, with each row saying which language it is. Reads that give a language code must behave exactly as they do today.

Today readResults prepares one statement, SELECT_N_APPL_ACTN_TYP_SQL, with two placeholders. It binds the action type code to index 1 and the language code to index 2. Before binding the language code it passes it to checkPropertyIsNull. A call without a language code therefore never runs a query. The check probably throws a QueryException, since that is the only checked exception the method declares. Passing the getString result to a null check suggests that NVStream returns null for a missing value, and the new behaviour rests on that.

The gap is that this class has no other way to read N_APPL_ACTN_TYP. The WHERE clause always pins LANG_CD, so the only way to list all translations of one action type is to loop over language codes outside the DAO. A missing language code is exactly the case that is rejected today, so giving it a meaning breaks no caller that passes valid input. Callers that pass a language code keep the same WHERE clause and the same two bindings.

The select list has a second weakness that this feature makes worse. The ColMap pairs applicationActionTypeCode with APPL_ACTN_TYP_CD and languageCode with LANG_CD, and the output parameters declare both. The SELECT, however, names only LAST_UPD_SYSUSR_ID, LAST_UPD_TS, D_TYP_CD, S_TYP_DESC and TYP_DESC. With one fixed language that may not have mattered, because ResultsStream is built from the inputs as well as the ResultSet and probably echoes input values for those two names. When several languages come back, echoing the input is no use: the caller needs LANG_CD from each row. So I add APPL_ACTN_TYP_CD and LANG_CD to the select list. For single-language reads their values equal the bound inputs, so the output stays the same whichever source ResultsStream uses.

For the SQL I keep the shared part (select list, FROM, and the WHERE on APPL_ACTN_TYP_CD) in one base constant. Two constants are built from it. SELECT_N_APPL_ACTN_TYP_SQL appends " AND LANG_CD = ?" and " WITH UR", as today. The all-languages constant appends " ORDER BY LANG_CD" and " WITH UR". The order matters because otherwise the database may return rows in any order, and a handler that lists translations or compares two reads needs a stable order. Both are static final concatenations of literals, so the compiler folds them into single constants. I prefer this to building a string in readResults, which would hide the SQL from anyone searching the class for it and would be rebuilt on every call.

I considered a separate annotated method or class with its own selector, such as one that takes only the action type code. The selector machinery is driven by the annotations on readResults, and this file offers no evidence of how more than one annotated method per class is handled. A new class would copy the whole ColMap and output list, and the two copies could drift apart. Letting the existing selector accept an absent language code keeps one mapping, one output contract and one place to maintain the columns.

The binding logic reads the language code once into a local, sets a boolean allLanguages when it is null, and prepares whichever statement fits. The action type code always goes to index 1 through count++. The language code is bound only in the single-language case, so count reaches 3 there and stays at 2 otherwise. The placeholder count of each statement then matches what is bound, and setString is never called against a missing index. The comment about count++ and index positions needs a new wording, and the comment saying the language code is passed to checkPropertyIsNull goes away along with that call.

The edge cases need care. Only null selects all languages. An empty string is still bound as before and will most likely match no rows. I do not treat blank strings as "all", because that would quietly widen the meaning of a value some caller might send on purpose, and the old null check probably let an empty string through as well. The action type code is not guarded, exactly as before, so its handling is unchanged. Uncommitted read stays on both statements, which keeps the locking behaviour the same for both kinds of read.

The handler contract needs a note too. The stream goes to closeAll once handleResults returns, and with many rows that matters more. A handler must consume every translation inside the call. I add a line to that comment saying that without a language code the stream can hold one row per language, ordered by LANG_CD.

Documentation has to match. The header comment says the class looks up rows for one action type code and one language code, and that is now only half true. The class Javadoc is a single line that I extend with the same rule. The javadoc on the SQL constant describes two placeholders bound in order, and it moves to the right constants with the new select list mentioned. I also put a short comment inside InputQueryParams saying languageCode may be absent. The QueryParam annotation used here has only name and type, so the comment is the only way to record that in the declaration.

Two examples. With applicationActionTypeCode 3 and languageCode "en", the present code prepares the statement ending in AND LANG_CD = ? WITH UR, binds 3, checks "en", and binds "en". The new code prepares the same WHERE and binds the same two values. The only difference is that APPL_ACTN_TYP_CD and LANG_CD now appear in the select list, holding 3 and "en" in every returned row. With code 3 and no language code, the present code stops at checkPropertyIsNull and no statement runs beyond the prepare. The new code prepares the statement ending in ORDER BY LANG_CD WITH UR, binds only 3 at index 1, and hands the handler one row for each language that has a translation of action type 3, each carrying its own LANG_CD.

Tests should cover both paths against a table with at least two languages for one action type. With a language code they should check that exactly that language's row comes back, with unchanged description and timestamp values. With a null language code they should check that every language's row comes back in LANG_CD order, and that each row's languageCode output is the row's own LANG_CD rather than null. An empty-string language code should return no rows rather than all of them, so that only null is confirmed to mean "every language". A mock PreparedStatement can also confirm that setString is never called in the all-languages case.

Callers see one difference: a read without a language code now returns data where it used to fail. Nothing that supplies a language code changes. The selector name, the getResult operation, the declared input and output names and types, and the column mapping all stay the same, so configurations keyed on readNlsApplicationActionType keep working.

@@ -1,6 +1,8 @@
 /*
- * Looks up the N_APPL_ACTN_TYP rows for one action type code and one language code and hands them
- * to a QueryHandler. The annotations on readResults register it under the selector
+ * Looks up the N_APPL_ACTN_TYP rows for one action type code and hands them to a QueryHandler.
+ * When a language code is given only that language's row is read; when it is absent the rows
+ * for every language are read, ordered by LANG_CD. The annotations on readResults register it
+ * under the selector
  * readNlsApplicationActionType with the getResult operation. They also declare two typed inputs
  * and seven typed outputs, and pair each output name with a table column. At run time readResults
  * reads the inputs from the NVStream and binds them to the prepared statement in placeholder
@@ -27,35 +29,58 @@
 import java.sql.SQLException;
 
 /**
- * Reads the Nls Application Action Type.
+ * Reads the Nls Application Action Type, either for one language or, when no language code is
+ * supplied, for all languages of the action type.
  * 
  */
 public class ReadNlsApplicationActionType extends AnnotatedQuery {
 
     /**
-     * Two placeholders, bound in order: the action type code first, then the language code. WITH
-     * UR asks for uncommitted-read isolation, so the read does not wait on other transactions'
-     * locks and may see rows they have not yet committed.
-     */
-    private static final String SELECT_N_APPL_ACTN_TYP_SQL = 
-    		  "SELECT LAST_UPD_SYSUSR_ID, "
+     * Select list and action type filter shared by both reads. APPL_ACTN_TYP_CD and LANG_CD are
+     * selected so that every row carries its own key, which matters when several languages are
+     * returned.
+     */
+    private static final String SELECT_N_APPL_ACTN_TYP_BASE_SQL = 
+    		  "SELECT APPL_ACTN_TYP_CD, "
+	        + "       LANG_CD, "
+	        + "       LAST_UPD_SYSUSR_ID, "
 	        + "       LAST_UPD_TS, "
 	        + "       D_TYP_CD, "
 	        + "       S_TYP_DESC, "
 	        + "       TYP_DESC"
 	        + " FROM N_APPL_ACTN_TYP"
 	        + " WHERE APPL_ACTN_TYP_CD = ?"
+            ;
+
+    /**
+     * Two placeholders, bound in order: the action type code first, then the language code. WITH
+     * UR asks for uncommitted-read isolation, so the read does not wait on other transactions'
+     * locks and may see rows they have not yet committed.
+     */
+    private static final String SELECT_N_APPL_ACTN_TYP_SQL = 
+    		  SELECT_N_APPL_ACTN_TYP_BASE_SQL
 	        + " AND LANG_CD = ?"
 	        + " WITH UR"
             ;
 
     /**
+     * One placeholder, the action type code. Used when no language code is supplied; returns the
+     * rows for every language, ordered by LANG_CD so the order is stable. WITH UR as above.
+     */
+    private static final String SELECT_N_APPL_ACTN_TYP_ALL_LANG_SQL = 
+    		  SELECT_N_APPL_ACTN_TYP_BASE_SQL
+	        + " ORDER BY LANG_CD"
+	        + " WITH UR"
+            ;
+
+    /**
      * {@inheritDoc}
      */
     @QuerySelector(
         name      = "readNlsApplicationActionType",
         operation = QueryMethod.getResult
     )
+    // languageCode may be absent; the read then returns the rows for all languages.
     @InputQueryParams(
         { @QueryParam(
             name = "applicationActionTypeCode",
@@ -151,17 +176,25 @@
             final NVStream        properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
             // JDBC parameter indexes start at 1, and count++ uses the current value before
-            // incrementing. So the code goes to index 1 and the language code to index 2.
+            // incrementing. So the code always goes to index 1 and, when a language code is
+            // given, the language code goes to index 2.
             byte count = 1;
-            ps = conn.prepareStatement(SELECT_N_APPL_ACTN_TYP_SQL);
+            // A null language code selects the rows for every language of the action type;
+            // any other value, including an empty string, is bound as it is.
+            final String languageCode = properties.getString("languageCode");
+            final boolean allLanguages = languageCode == null;
+            ps = conn.prepareStatement(allLanguages
+                    ? SELECT_N_APPL_ACTN_TYP_ALL_LANG_SQL
+                    : SELECT_N_APPL_ACTN_TYP_SQL);
             ps.setShort(count++,properties.getShort("applicationActionTypeCode"));
-            // Only the language code is passed to checkPropertyIsNull before it is bound.
-            checkPropertyIsNull("languageCode",properties.getString("languageCode"));
-            ps.setString(count++,properties.getString("languageCode"));
+            if (!allLanguages) {
+                ps.setString(count++,languageCode);
+            }
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(inputs,rs,outputColumnMap);
             // The stream is passed to closeAll as soon as handleResults returns, so the handler
-            // has to finish reading the rows inside this call.
+            // has to finish reading the rows inside this call. Without a language code the
+            // stream can hold one row per language, ordered by LANG_CD.
             queryHandler.handleResults(resultsStream, this, inputs);
         } catch (SQLException sqle) {
             // JDBC failures are rethrown as QueryException, keeping the original message and the
